A coverage-report task has no idea which cluster clients it is waiting on. If sending "dump" to one matching client throws, the loop stops there. The remaining clients never get the command, and the requester is answered at once, even though clients that already received the command may still reply. The task also cannot end itself when every client has answered. `failure()` does nothing, and nothing stops the requester from being answered and closed twice.

The task should:
- keep reaching every matching client when one send fails;
- remember which clients still owe a result;
- finish on its own once all of them have answered;
- on giving up, name the clients that never answered;
- answer the requester exactly once.

Today `start` walks `mapConn` and sends "dump" with the task id to every entry whose key contains `servicename`, or to every entry when the name is "*". The only bookkeeping is `hasConn`, which becomes true as soon as one key matches. The whole loop sits inside one try block. The first `IOException` from `doGeneralCommand` jumps to the catch, which records the message, logs it and calls `finish`. Clients after the failing one in the map's iteration order are never contacted. `finish` then replies to the requester, closes its connection and removes the task from the manager, while clients that did get the command are still working on their dumps.

The cause is that the task treats "the command was sent" as a single yes-or-no fact for the whole cluster. That is also why it needs an outside caller to decide when it is done. The manager's `finishTask` calls `task.finish()` and the manager can add error messages. Nothing in the task knows how many answers are still outstanding.

I want the task to hold two sets of session keys. One records every session that actually received "dump". The other holds the sessions that have not reported back yet. Both are `LinkedHashSet`s, so they keep the map's iteration order, which makes error lists and inspection predictable.

`start` becomes a loop with a try/catch per matching entry. A successful send adds the key to both sets. A failed send records `e.getMessage()` as before, logs it and moves on to the next entry. I keep the error text exactly as it is today, the bare exception message, so the requester's reply looks the same as now for a single failure.

After the loop there are two reasons to end at once. If no key matched, the existing "暂没有接入指定的集群客户端-" message is added and `finish` runs, unchanged from today. If keys matched but every send failed, no client can ever answer, so the task also finishes and replies with the collected send errors.

I considered keeping the outer try and just moving the catch inside the loop body. But `doGeneralCommand` is the only thing that throws there, so a per-entry catch is all that is needed. The outer one would only obscure the flow.

For completion, I add a public method that takes a session key and an optional error text. It removes the key from the pending set and keeps the error if one was given. When the pending set becomes empty, it calls `finish`. It returns whether the task is finished, so a caller such as the manager can stop routing replies to it. A key that was never dispatched, or was already reported, is ignored and returns false unless the task has already finished. This matters because the manager matches sessions to tasks by `sessionid.contains(task.getServiceName())`. A reply from an unrelated session that happens to contain the service name must not shrink the pending set. The manager probably still has to be changed to call this method instead of `finish` directly. I leave that for later, since `finish` keeps working exactly as its callers use it today.

`failure` finally gets a body. It gives up on the stragglers by adding "集群客户端未返回结果-" followed by each still-pending session key to the error list, clears the pending set and finishes. If the task has already finished, it returns without touching the error list. This gives a timeout or an administrator a clean way to end a task whose clients went silent, and the requester learns exactly which ones.

Because the task can now end itself from a client reply, from `failure`, or from the manager's `finish`, a second `finish` must not send a second reply on a connection that is already closed, nor remove the task twice. A `finished` flag set by the first `finish` makes later calls return at once. The flag is part of this feature rather than a general guard: without it, self-completion and the manager's existing call would each answer the requester.

Client replies arrive on other threads while `start` may still be sending. If a fast client answered before its key entered the pending set, the set could look empty and finish the task early. So `start`, `finish`, `failure`, the completion method and the two accessors all synchronize on the task. A reply then waits until dispatch is done. The lock is reentrant, so `finish` called from inside `start` or from the completion method is fine. The accessors return unmodifiable copies, so callers never iterate a set that `start` or a reply is changing.

Consider an example with keys "A_srvA_1" and "B_srvA_2", `servicename` "srvA", where the send to "A_srvA_1" throws with message M. Today the loop stops and "B_srvA_2" never gets "dump". The requester is sent "[M]", closed, and the task disappears. With the new lines, "B_srvA_2" still receives "dump" and is pending. The error list holds M. When "B_srvA_2" is reported without an error, the pending set empties, `finish` runs and the requester receives "[M]". If instead `failure` runs first, the requester receives "[M, 集群客户端未返回结果-B_srvA_2]".

With the same keys and no failures, both sessions are pending after `start`. Reporting "A_srvA_1" returns false and nothing is sent. Reporting "B_srvA_2" finishes the task and the requester receives "生成报告成功", or whatever `setMsg` set. With `servicename` "*", every key is dispatched, matching today's behaviour. With no keys at all, `hasMatch` stays false and the task ends with the same message as now.

The header comment currently says `start` finishes the task when a send fails and that another caller must otherwise call `finish`. Both statements become false, so I rewrite it to describe per-client dispatch, the pending set, the three ways the task ends and the once-only `finish`. The inline comments in `start` change with the code they describe. `doGeneralCommand` keeps returning true; its result is simply no longer needed.

Tests should pin down several cases:
- A failing send in the middle of the map still leaves later clients with "dump" and lists only the successful ones as dispatched.
- All sends failing finishes immediately with every send error in order.
- Reporting an unknown key changes nothing.
- The last pending report triggers exactly one reply.
- `failure` names each silent client.
- Calling `finish` twice sends one reply and closes the requester once.

@@ -1,18 +1,24 @@
 /*
  * Coordinates one coverage-report request. It keeps the requesting connection and sends "dump"
- * with this task's id to every registered client connection whose key matches servicename. When
- * the task finishes, the reply goes back on the requesting connection. The constructor builds the
- * id from the requester's remote address, so connection must already hold a connected socket.
- * start finishes the task itself when nothing matches or a send fails; otherwise another caller,
- * such as ExecutionDataTaskManager.finishTask, must call finish, which closes the requester and
- * removes the task.
+ * with this task's id to every registered client connection whose key matches servicename, and
+ * remembers each client that received the command as pending. When the task finishes, the reply
+ * goes back on the requesting connection. The constructor builds the id from the requester's
+ * remote address, so connection must already hold a connected socket. A failed send to one client
+ * is recorded as an error and the remaining clients are still reached. start finishes the task
+ * itself when nothing matches or no send succeeds; otherwise the task finishes once every pending
+ * client is reported through clientCompleted, when failure gives up on the clients still pending,
+ * or when another caller such as ExecutionDataTaskManager.finishTask calls finish. finish runs
+ * only once; it closes the requester and removes the task.
  */
 package kd.bos.unittest.coverage.task;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.unittest.coverage.agent.rt.internal.output.KdTcpConnection;
 
@@ -44,6 +50,18 @@
 	 * Reply that finish sends when no error was recorded; setMsg replaces it.
 	 */
 	private String msg = "生成报告成功";
+	/**
+	 * Sessions that received "dump" and have not been reported through clientCompleted yet.
+	 */
+	private final Set<String> pendingSessions = new LinkedHashSet<>();
+	/**
+	 * Every session that received "dump" during start, kept after the session completes.
+	 */
+	private final Set<String> dispatchedSessions = new LinkedHashSet<>();
+	/**
+	 * Set by the first finish; later calls return at once so the requester gets one reply.
+	 */
+	private boolean finished = false;
 
 	public ExecutionDataTask(KdTcpConnection connection,	Map<String, KdTcpConnection> mapConn,String servicename) {
 		this.connection = connection;
@@ -93,33 +111,33 @@
 	}
 
 	@Override
-	public void start() {
-		try {
-			boolean hasConn = false;
-			for (Map.Entry<String, KdTcpConnection> entry : mapConn.entrySet()) {
-				//如果下到*号，表示发送到所有的集群主机上
-				if("*".equals(servicename)) {
-					hasConn = doGeneralCommand(entry);
-					continue;
-				}
-				String sessionId = entry.getKey();
-				if (sessionId.contains(servicename)) {
-					hasConn = doGeneralCommand(entry);
-				}
-			}
-			
-			// hasConn stays false only when no key matched, so the task ends at once with an error
-			// instead of waiting for client replies.
-			if(!hasConn) {
-				addErrorMessage("暂没有接入指定的集群客户端-" +servicename );
-				finish();
-			}
-			
-		} catch (IOException e) {
-			// A failed send stops the loop: clients not yet reached get no dump, and the task ends
-			// with the exception text.
-			addErrorMessage(e.getMessage());
-			logger.error(e.getMessage());
+	public synchronized void start() {
+		boolean hasMatch = false;
+		for (Map.Entry<String, KdTcpConnection> entry : mapConn.entrySet()) {
+			String sessionId = entry.getKey();
+			//如果下到*号，表示发送到所有的集群主机上
+			if (!"*".equals(servicename) && !sessionId.contains(servicename)) {
+				continue;
+			}
+			hasMatch = true;
+			try {
+				doGeneralCommand(entry);
+				pendingSessions.add(sessionId);
+				dispatchedSessions.add(sessionId);
+			} catch (IOException e) {
+				// A failed send is recorded for this client only; the loop goes on so the
+				// remaining clients still receive dump.
+				addErrorMessage(e.getMessage());
+				logger.error(e.getMessage());
+			}
+		}
+
+		// With no matching key the task ends at once with an error; when every matching send
+		// failed, no client can reply either, so the task ends with the recorded send errors.
+		if(!hasMatch) {
+			addErrorMessage("暂没有接入指定的集群客户端-" +servicename );
+			finish();
+		} else if (pendingSessions.isEmpty()) {
 			finish();
 		}
 		
@@ -132,8 +150,43 @@
 		return true;
 	}
 
+	/**
+	 * Records that the client behind sessionId has answered. errMsg, when not null, is kept as an
+	 * error of this task. Once no dispatched client is pending any more, the task finishes.
+	 * Sessions that were never dispatched, or were already reported, are ignored.
+	 *
+	 * @return true when the task has finished, whether by this call or earlier
+	 */
+	public synchronized boolean clientCompleted(String sessionId, String errMsg) {
+		if (finished) {
+			return true;
+		}
+		if (!pendingSessions.remove(sessionId)) {
+			return false;
+		}
+		if (errMsg != null) {
+			addErrorMessage(errMsg);
+		}
+		if (pendingSessions.isEmpty()) {
+			finish();
+		}
+		return finished;
+	}
+
+	public synchronized Set<String> getPendingSessions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(pendingSessions));
+	}
+
+	public synchronized Set<String> getDispatchedSessions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(dispatchedSessions));
+	}
+
 	@Override
-	public void finish() {
+	public synchronized void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		try {
 			//任务完成时进行相关收尾处理
 			if(getErrorMessage().isEmpty()) {
@@ -159,8 +212,17 @@
 	}
 
 	@Override
-	public void failure() {
-
+	public synchronized void failure() {
+		if (finished) {
+			return;
+		}
+		// Gives up on the clients that have not answered: each one is named in the error list
+		// before the task finishes.
+		for (String sessionId : pendingSessions) {
+			addErrorMessage("集群客户端未返回结果-" + sessionId);
+		}
+		pendingSessions.clear();
+		finish();
 	}
 
 }
